Each slot row's status label is styled in two copies, one per branch. Each copy sets the text, colour and background in its own way, so the two states can easily drift apart. The label should get its look from a single place, with the booking tap handled separately. Nothing on screen should change.

In setBookList, each slot row decides whether it is bookable with `"1".equals(book.getBookStatus())`. Both branches then make the same three calls on statusTv, `setText`, `setTextColor` and `setBackgroundResource`, with different arguments. The bookable branch also adds the click listener that opens RoomOrderActivity. So the label's look is mixed with the booking behaviour. Anyone changing the style of one state has to find and match the other branch by hand, and the else block exists only to repeat those three calls.

I want to work out the bookable flag once and pass it to a small private helper next to setBookList. The helper styles the label by picking each of the three values from that flag. The row code then keeps a single `if (bookable)` that only attaches the listener, and the else block goes away. The existing comment above the check already says that a non-"1" slot gets no click listener, so the separate note in the else block is no longer needed. I considered keeping the if/else and only pulling the three calls out of each branch. That would still leave two call sites that spell out the same state, so passing a boolean is simpler. The helper is private and uses only resources the file already refers to, so nothing outside this class changes.

The behaviour must stay exactly the same. A slot with bookStatus "1" still reads 预订, in R.color.google_white on R.drawable.corner_system_4dp_bt, and tapping it still runs the login check before starting RoomOrderActivity with roomId and bookId. A slot with bookStatus "2", or with a null status, still reads 已预订, in R.color.text_light on R.drawable.corner_gray_4dp_bt, and has no listener. The listener still captures the final `book`, so each row still opens its own bookId.

A test should load a slot list with one "1" entry and one null entry. It should check the label text and background for each row, and check that only the first row has a click listener. That gives the same result before and after the change.

@@ -167,6 +167,16 @@
         mRemarkTv.setText(MyUtil.isEmpty(room.getRoomRemark()) ? room.getRoomRemark() : "");
     }
 
+    /**
+     * Styles a slot's status label: a bookable slot reads 预订 on the system background, a booked
+     * one reads 已预订 in light text on the gray background.
+     */
+    private void showBookStatus(TextView statusTv, boolean bookable) {
+        statusTv.setText(bookable ? "预订" : "已预订");
+        statusTv.setTextColor(getResources().getColor(bookable ? R.color.google_white : R.color.text_light));
+        statusTv.setBackgroundResource(bookable ? R.drawable.corner_system_4dp_bt : R.drawable.corner_gray_4dp_bt);
+    }
+
     //场次列表：bookStatus 为 1 的场次可预订
     private void setBookList(ArrayList<RoomDetailBean.DataInfo1> books) {
         // Clears rows from an earlier load, so reloading does not duplicate slots.
@@ -185,10 +195,9 @@
             TextView statusTv = (TextView) v.findViewById(R.id.book_status_tv);
             // Only "1" makes a slot bookable; any other value, null included, shows as booked and
             // gets no click listener.
-            if ("1".equals(book.getBookStatus())) {
-                statusTv.setText("预订");
-                statusTv.setTextColor(getResources().getColor(R.color.google_white));
-                statusTv.setBackgroundResource(R.drawable.corner_system_4dp_bt);
+            boolean bookable = "1".equals(book.getBookStatus());
+            showBookStatus(statusTv, bookable);
+            if (bookable) {
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -203,11 +212,6 @@
                         }
                     }
                 });
-            } else {
-                // A booked row has no listener set, so tapping it does nothing.
-                statusTv.setText("已预订");
-                statusTv.setTextColor(getResources().getColor(R.color.text_light));
-                statusTv.setBackgroundResource(R.drawable.corner_gray_4dp_bt);
             }
             mBookLl.addView(v);
         }
